The waiter profile screen shows the phone number as plain text, so calling the waiter means memorising or copying it into the dialer by hand. Let a tap on the loaded number open the phone's dialer with it filled in, and show a short message if the device has no dialer.

The success callback puts the result of getPhone() into infophone and moves on to the role label. Nothing in that step gives the view a click action, so a loaded number can be read but not used. A phone number on a profile is mostly there to be called, which makes this the one field where a tap has an obvious meaning.

I attach the listener right after the text is set, because only then is there a real number; before the response arrives, a tap should not dial whatever the layout holds. An @OnClick method would be the other natural choice, but WatierInfoActivity_ViewBinding lives among the program's sources and may not be regenerated, so a listener set in code is safer. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. MeFragment starts this activity with a bare Intent, and that keeps working since the screen needs no new input.

The number is read back from the view and trimmed, so the dialer gets what the user sees. If the response carries no phone or only spaces, the result is empty and no listener is attached. Building the address with Uri.fromParts matters for extensions: in a parsed string a # would start a fragment, whereas here it is encoded as part of the number. A tablet may have no activity for the dial intent, so I catch ActivityNotFoundException and show a toast instead of letting the screen crash. If the server masks some digits, the dialer would receive the masked text; that still has to be checked.

With the phone "5550100", the present lines only display it; with the new ones it is displayed the same way and a tap opens the dialer on tel:5550100. With "" the field is blank both before and after, and this code gives it no tap action. A test should pin down the intent's action and the number it carries, including one such as "5550100#12", the empty case, and the toast when no dialer exists.

@@ -6,10 +6,14 @@
  */
 package com.hh.zstseller.waiter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,20 @@
                 // Only 1 maps to 男; 0, 2 or any other value shows 女.
                 infosex.setText(info.getData().getGender() == 1 ? "男" : "女");
                 infophone.setText(info.getData().getPhone());
+                // Tapping a loaded number opens the dialer with it; the user still places the call.
+                final String phone = infophone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    infophone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WatierInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 //roleId 7:商家 8:收银员 其余:服务员
                 typetext.setText(info.getData().getRoleId() == 7 ? "商家" : info.getData().getRoleId() == 8 ? "收银员" : "服务员");
                 // The view named as an id shows the bound username.
